Clipped region drawing puts pixels in the wrong place when the source rectangle reaches past the edge of its image. Trimming the source always pushes the destination right and down, which is only correct for an untransformed region anchored at its top left. A mirrored or rotated region, or one anchored at its right, bottom or centre, comes out shifted. A region lying wholly outside the image makes the drawing call throw instead of drawing nothing. The pixels that remain after trimming should land exactly where they would in an untrimmed draw, whatever the transform and anchor.

drawRegionClipped handles a source rectangle that pokes outside its image. When srcX or srcY is negative, it moves the origin to 0, shrinks the size by the same amount and adds the amount to destX or destY. It then cuts width and height at the image's right and bottom edges without touching the destination. That is right for transform 0 with a TOP | LEFT anchor, which is what drawImageRegion passes. The method is public, though, and takes a transform and an anchor, and both are ignored when the destination is corrected.

The cause is that "what was cut from the source's left" does not always land on the destination's left. Under TRANS_MIRROR the source's left edge ends up on the right of the screen. Under TRANS_ROT90 it ends up on top. Here is an example. An image is 50 wide, srcX is -5, width is 20, destX is 100, the anchor is TOP | LEFT and the transform is TRANS_MIRROR. Uncut, source column 14 would land at x 100 and column 0 at x 114. The present lines produce srcX 0, width 15, destX 105, so columns 0..14 are drawn at 105..119, five pixels too far right. The fix keeps destX at 100, because nothing was cut from the source's right, and the remaining columns land at 100..114.

The anchor has the same problem. With no transform, srcX -5, width 20, destX 100 and anchor TOP | RIGHT, the uncut region spans 80..99 and column 0 sits at 85. The present code passes width 15 and destX 105 with a RIGHT anchor, which draws over 90..104. I resolve the anchor against the uncut size first, so destX becomes 80. Then I shift by the five cut columns to 85 and draw at TOP | LEFT, covering 85..99 as it should.

So the plan works out all four cuts up front: cutLeft, cutTop, cutRight and cutBottom. Next it turns the anchor point into the top-left corner of the uncut destination. For the quarter turns, that destination has width and height swapped. Finally it adds whichever cut lands on the destination's left and top under the transform. Working from the MIDP definitions gives these pairs: none gives left/top, mirror gives right/top, mirror-rot180 gives left/bottom, and rot180 gives right/bottom. Rot90 gives bottom/left, rot270 gives top/right, mirror-rot90 gives bottom/right, and mirror-rot270 gives top/left. The constants come from Sprite, in the same MIDP library as Graphics and Image, so it needs one import. I considered trying to shift an HCENTER or VCENTER anchor by half the cut instead. Rounding would then drift by a pixel depending on parity, and that is harder to reason about than anchoring at the corner explicitly.

When nothing is cut, the call goes through untouched with the caller's own anchor and transform. That path is what drawImageRegion and its callers hit almost always, so its behaviour stays exactly as it is. Any anchor the platform would reject is still rejected there.

If the cuts leave no width or no height, the method now returns without drawing. An example is srcX -30 with width 20, which today becomes width -10 and makes drawRegion throw IllegalArgumentException. drawImageRegion guards srcX past the right edge but not a source lying wholly left of or above the image, so this is a real path. Drawing nothing matches what a screen clip would do. The same check also covers a source that starts past the right or bottom edge, because cutRight then exceeds the width.

A test should pin down several cases. The mirrored example must stay at destX 100. The right-anchored example must draw from 85. A ROT90 draw with srcY cut at the bottom must be shifted right by that amount. An untransformed TOP | LEFT draw must still behave exactly as today. A region entirely off the image must draw nothing rather than throw. The doc comment's existing example, srcX -5 with width 20 giving srcX 0, width 15 and destX + 5, still holds for no transform, so I keep it and add the mirrored case beside it.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import java.util.Random;
 
@@ -11,28 +12,49 @@
     }
 
     /**
-     * A negative source origin is moved to 0, shifting the destination and shrinking the size by
-     * the same amount; the size is then cut at the image's right and bottom edges. For example,
-     * srcX -5 with width 20 becomes srcX 0, width 15, destX + 5.
+     * The source is cut to the part inside the image. Each cut is also taken from the side of the
+     * destination where that source side lands under the transform, so the remaining pixels stay
+     * where an uncut draw would put them. For example, srcX -5 with width 20 and no transform
+     * becomes srcX 0, width 15, destX + 5; with TRANS_MIRROR destX stays, as the five columns
+     * leave the right of the destination. A region wholly outside the image draws nothing.
      */
     public static void drawRegionClipped(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int destX, int destY, int anchor) {
-        if (srcX < 0) {
-            width += srcX;
-            destX -= srcX;
-            srcX = 0;
+        int cutLeft = srcX < 0 ? -srcX : 0;
+        int cutTop = srcY < 0 ? -srcY : 0;
+        int cutRight = (srcX + width) > image.getWidth() ? (srcX + width - image.getWidth()) : 0;
+        int cutBottom = (srcY + height) > image.getHeight() ? (srcY + height - image.getHeight()) : 0;
+        if (cutLeft == 0 && cutTop == 0 && cutRight == 0 && cutBottom == 0) {
+            g.drawRegion(image, srcX, srcY, width, height, transform, destX, destY, anchor);
+            return;
         }
-        if (srcY < 0) {
-            height += srcY;
-            destY -= srcY;
-            srcY = 0;
+        int clippedWidth = width - cutLeft - cutRight;
+        int clippedHeight = height - cutTop - cutBottom;
+        if (clippedWidth <= 0 || clippedHeight <= 0) return;
+
+        // The quarter turns swap the sides of the uncut region on screen.
+        boolean swapped = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+        int fullW = swapped ? height : width;
+        int fullH = swapped ? width : height;
+        // Move the anchor point to the top left corner of the uncut region.
+        if ((anchor & Graphics.HCENTER) != 0) destX -= fullW / 2;
+        else if ((anchor & Graphics.RIGHT) != 0) destX -= fullW;
+        if ((anchor & Graphics.VCENTER) != 0) destY -= fullH / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0) destY -= fullH;
+
+        // Skip what was cut from the source sides that land on the destination's left and top.
+        switch (transform) {
+            case Sprite.TRANS_MIRROR: destX += cutRight; destY += cutTop; break;
+            case Sprite.TRANS_MIRROR_ROT180: destX += cutLeft; destY += cutBottom; break;
+            case Sprite.TRANS_ROT180: destX += cutRight; destY += cutBottom; break;
+            case Sprite.TRANS_ROT90: destX += cutBottom; destY += cutLeft; break;
+            case Sprite.TRANS_ROT270: destX += cutTop; destY += cutRight; break;
+            case Sprite.TRANS_MIRROR_ROT90: destX += cutBottom; destY += cutRight; break;
+            case Sprite.TRANS_MIRROR_ROT270: destX += cutTop; destY += cutLeft; break;
+            default: destX += cutLeft; destY += cutTop; break;
         }
 
-        if ((srcX + width) > image.getWidth())
-            width = (image.getWidth() - srcX);
-        if ((srcY + height) > image.getHeight())
-            height = (image.getHeight() - srcY);
-
-        g.drawRegion(image, srcX, srcY, width, height, transform, destX, destY, anchor);
+        g.drawRegion(image, srcX + cutLeft, srcY + cutTop, clippedWidth, clippedHeight, transform, destX, destY, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void setColorRgb(Graphics g, int red, int green, int blue) {
